The drop-down filter panel lets the user type a school name, but the only way to run that search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful: it either inserts a line break or is ignored. The user then has to close the keyboard and reach for the button.

The keyboard's search key, or a hardware enter key, should start the school search exactly as the button does today. It should store the same value, send the same message to the handler and close the panel.

Today the school text box gets no setup beyond being found in the inflated layout: `dt_search_edittext` is assigned and that is all. The only way to run a school-only search is the `dt_search_btn` click. That branch hides the keyboard, dismisses the popup and reads the text with ASCII spaces stripped. It then writes the result under `FLAG_DT_CHOICE_FILTRATESCHOOL` and sends -20 to the handler. Nothing listens to the text box itself. Whatever the keyboard's action key does is decided by the layout defaults, and in every case it never reaches that code.

The gap is felt right when the panel is used for its main text purpose. The popup is set to `SOFT_INPUT_ADJUST_RESIZE` specifically so it resizes when the keyboard opens for this box. So the user is already typing on the keyboard, and the natural next step is its action key. I want that key to trigger the same search, and I want no second copy of the search logic that could drift from the button's behaviour.

First I pull the body of the `dt_search_btn` case into a private method, `doSearchSchool`. The button case becomes a one-line call to it. The method keeps the exact order of the existing code: hide the keyboard, close the popup, read and strip the text, commit it, send -20. It also keeps the existing comment: the text box outlives the dismissed popup, and an empty value is saved and -20 sent anyway, unlike the confirm button. The button's visible behaviour does not change at all.

Second, the text box needs three things, all wired once inside the `popupWindow == null` block next to its lookup:
- `setSingleLine(true)`, because a multi-line box reports a newline instead of an action key. The layout probably already makes it single-line, in which case this changes nothing visible. If it was multi-line, a school name losing its line wrap is acceptable, since the value is a single token after space stripping anyway.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key.
- An `OnEditorActionListener`.

I define that listener as a field next to the existing `changeListener` and `listener`, matching how this class already holds its listeners as anonymous-class fields.

The listener has to cope with two ways the action arrives:
- A soft keyboard honouring the IME option calls back with `IME_ACTION_SEARCH`, usually with a null event.
- A hardware enter key, or a keyboard that ignores IME options, calls back with a non-search action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those come twice, once for down and once for up.

If I searched on both, the second call would run after the popup is gone and write and signal twice. So when the trigger is only the enter key, I consume the down event by returning true and search on the up event. Consuming the down is also what makes the framework deliver the matching up to the listener. Any other action id with no enter key returns false, so default handling is left alone.

I considered attaching the enter handling through an `OnKeyListener` instead. The editor action listener covers both the soft-keyboard action and hardware enter in one place, though, and it is the mechanism soft keyboards actually use, so a key listener would miss the common case. I also considered routing the keyboard action into `listener.onClick(...)` with the button view. That would fake a click and tie the behaviour to the button's id rather than to the shared method.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. They go into the import block in alphabetical position. The class header comment also gains a sentence saying the search key behaves like the button, so the description of the panel stays complete.

A worked example: the user types " No 1 " and presses the keyboard's search key.
- Today, no listener runs. Nothing is saved, no message is sent, and the panel stays open, perhaps with the keyboard's default action or a newline applied.
- With the change, `doSearchSchool` runs. `filtrateSchool` becomes "No1", which is written under the school key, -20 reaches the handler, and the popup closes. This is identical to tapping `dt_search_btn` with the same text.

A second example: the box is empty and the user presses the search key. The new path saves "" and sends -20, which is exactly what the button does today for an empty box. It is not what the confirm button does, which would save sex and sort and send -10. I keep that difference deliberately, because the key belongs to the school box and should mirror its button.

Edge cases worth pinning down in a test:
- A hardware enter produces exactly one -20 message, not two, and the down event is consumed.
- A soft `IME_ACTION_SEARCH` with a null event searches immediately, without touching the event.
- An unrelated action id with no enter event returns false and sends nothing.
- The button still saves the stripped text and sends -20.

Since the wiring happens only on first creation of the popup, repeated `doShowPopWindow` calls must not stack listeners. Setting a listener replaces the previous one anyway.

The `hideSoftInputView` call stays at the start of the shared method, with its existing behaviour. It relies on `mActivity`, which `doShowPopWindow` has always set before the box can receive key input, so the new trigger cannot reach it with a null activity. No stored key names, message codes or defaults change, so the fragment that creates the helper with its handler and preferences and calls `doShowPopWindow` keeps working untouched.

@@ -5,7 +5,9 @@
  * values into sexStr, filtrate and filtrateSchool and mirrors them onto the controls. While the
  * panel is open, changeListener keeps sexStr and filtrate in step with the radio groups, and the
  * click listener decides what to persist and which message to send. hideSoftInputView needs the
- * Activity stored by doShowPopWindow, so that method must run first.
+ * Activity stored by doShowPopWindow, so that method must run first. The school text box also
+ * answers the keyboard's search key (or a hardware enter), which behaves exactly like
+ * dt_search_btn.
  */
 package com.talvoria.helpor;
 
@@ -13,14 +15,17 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.talvoria.actions.R;
 import com.talvoria.utils.ShowFlagHelper;
@@ -94,6 +99,10 @@
 			contentView.findViewById(R.id.dt_pop_resit).setOnClickListener(listener);
 			contentView.findViewById(R.id.dt_pop_sure).setOnClickListener(listener);
 			dt_search_edittext = (EditText) contentView.findViewById(R.id.dt_search_edittext);
+			// A single-line box with a search action lets the keyboard key start the school search.
+			dt_search_edittext.setSingleLine(true);
+			dt_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			dt_search_edittext.setOnEditorActionListener(editorActionListener);
 			contentView.findViewById(R.id.dt_search_btn).setOnClickListener(listener);
 			dt_pop_sex_nv = getRadioButton(contentView, R.id.dt_pop_sex_nv);
 			dt_pop_sex_na = getRadioButton(contentView, R.id.dt_pop_sex_na);
@@ -194,6 +203,28 @@
 					filtrate = "";
 				}
 			}
+		}
+	};
+
+	/**
+	 * Runs the same school search as dt_search_btn when the keyboard's search key or a hardware
+	 * enter is pressed in the school text box.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; consume the down and search
+			// only once, on the up.
+			if (!isSearchAction && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			doSearchSchool();
+			return true;
 		}
 	};
 
@@ -233,18 +264,26 @@
 				doClosePopWindow();
 			break;
 			case R.id.dt_search_btn: // 输入号的搜索
-				hideSoftInputView();
-				doClosePopWindow();
-                // The text box outlives the dismissed popup, so reading it after closing still
-                // works; unlike the confirm button, an empty value is saved and -20 is sent
-                // anyway.
-                filtrateSchool = dt_search_edittext.getText().toString().replace(" ", "");
-                shared.edit().putString(ShowFlagHelper.FLAG_DT_CHOICE_FILTRATESCHOOL, filtrateSchool).commit();
-                handler.sendEmptyMessage(-20); // 搜索列表
+				doSearchSchool();
         	break;
 			}
 		}
 	};
+
+	/**
+	 *  按学校搜索
+	 *  Shared by dt_search_btn and the keyboard's search key.
+	 */
+	private void doSearchSchool() {
+		hideSoftInputView();
+		doClosePopWindow();
+		// The text box outlives the dismissed popup, so reading it after closing still
+		// works; unlike the confirm button, an empty value is saved and -20 is sent
+		// anyway.
+		filtrateSchool = dt_search_edittext.getText().toString().replace(" ", "");
+		shared.edit().putString(ShowFlagHelper.FLAG_DT_CHOICE_FILTRATESCHOOL, filtrateSchool).commit();
+		handler.sendEmptyMessage(-20); // 搜索列表
+	}
 	/**
 	 *  隐藏软键盘
 	 */
